Choosing "copy" on a message whose text is empty records a copy in the statistics, even though nothing reaches the clipboard. This happens for a text message with an empty description in a one-to-one or group chat, and for a sticker message without text. The copy numbers are therefore inflated by copies that never happened. A copy statistic should be recorded only when text was actually placed on the clipboard. The session types that are logged, the event ids and the "type" parameter stay as they are. Other actions and the link-click behaviour stay unchanged.

When the chosen action code is 0, onClick does two things one after the other. First it switches on mAChatMessage.getSessionType() and adds a LogObject to StatisticsFactory.getLoginStatIns(). The id is ID_CHAT_COPY_MESSAGE for SESSION_TYPE_MO_CHAT and ID_GROUP_CHAT_COPY_MESSAGE for SESSION_TYPE_GROUP_CHAT. Then it switches on the message type and puts text on the clipboard through CoreApp.GetClipboard().setText. For STICKER_NEW_MSG it uses the sticker's own getText(), and for everything else it uses getDescription(). Both clipboard branches are guarded by Util.isNullOrEmpty, so empty text leaves the clipboard alone.

The two halves never talk to each other. The statistic is written before anyone knows whether there is anything to copy. So a copy with empty text is counted exactly like a real one. That is the bug: the copy event describes something that did not happen.

Take a group chat message of an ordinary type whose description is empty. Today the first switch logs ID_GROUP_CHAT_COPY_MESSAGE with type "text", and the second switch skips setText. The clipboard keeps whatever it held before, but the statistic says a copy happened. A one-to-one sticker message whose getText() returns null behaves the same way: ID_CHAT_COPY_MESSAGE is logged and nothing is copied. With the fix, both cases log nothing and still leave the clipboard unchanged. A one-to-one message with description "hello" copies "hello" and logs ID_CHAT_COPY_MESSAGE today, and it does the same afterwards.

The cleanest way to couple the two is to reverse the dependency. I will work out the text to copy first. Only if it is not empty do I write it to the clipboard and then record the statistic. I will split the two concerns into small private helpers. One returns the text the copy action would use: the sticker's text for STICKER_NEW_MSG and the description otherwise. The other does the session-type switch and adds the LogObject. The else branch in onClick then shrinks to fetching the text, one isNullOrEmpty check, the setText call and the logging call.

I considered leaving both switches inline and adding a boolean "copied" flag set inside each clipboard branch, with the statistics switch moved below and guarded by that flag. That would work, but it leaves the isNullOrEmpty check duplicated in two branches. It also keeps a long method where the rule "log only after a successful copy" has to be read across two switches. With the text-resolving helper there is one emptiness check, and the rule is visible in three lines.

I also considered a fallback for stickers: copying the description when the sticker text is empty. That changes what ends up on the clipboard, and the task does not ask for it. So the sticker branch keeps copying only its own text field, and an empty one still copies nothing. The cast to MoChatStickerNewMessage moves unchanged into the helper. Any message that reports STICKER_NEW_MSG is still treated the same way.

The statistic itself must not change shape, because whatever consumes these log objects probably counts on the existing ids and the "type" = "text" parameter. The logging helper keeps the same switch: the same two cases, the same LogObject construction, the same putParam call, and a default that does nothing. Other session types still copy without logging, as the existing comment says. That comment moves with the switch.

The order inside a successful copy changes slightly. Today the statistic is added before setText. Afterwards it is added right after setText. Nothing else depends on that order within this method. If setText were ever to throw, no copy would be counted for a copy that failed, which fits the intent. The emptiness check stays Util.isNullOrEmpty, so null and "" behave exactly as before. Whitespace-only text is still non-empty and is still copied and logged, as it is copied today.

Nothing else in onClick moves. MoLinkify.setEnableToClick(true) still runs first, so links become clickable again for every item tap. The bounds check on which against mActions.length still only clears mContext and returns. Non-zero codes still go to mTaskHandler.handlerTask(action, 0, 0, mAChatMessage). mContext is still cleared at the end. GetDialog is untouched, so the existing caller, which builds labels and an id array and calls show() on the returned dialog, keeps compiling and behaving the same way.

Some comments become wrong and have to be fixed. The class header says code 0 copies the text and logs a copy statistic. It needs to say that the statistic is logged only when text was actually copied. The javadoc on ACT_COPY_TXT gets the same note, since that constant is where a reader looks to learn what code 0 does. The inline comment about stickers said that empty text leaves the clipboard unchanged. That now also means no statistic, and that rule belongs in the comment on the onClick branch rather than in the text helper.

A test should open the dialog for a message in SESSION_TYPE_GROUP_CHAT with an empty description and click the copy entry. It should check that no log object was added and that the clipboard still holds its earlier value. The same check should be made for a SESSION_TYPE_MO_CHAT sticker whose text is null. A positive case with a non-empty description should confirm that exactly one ID_CHAT_COPY_MESSAGE object with type "text" is added and that the clipboard holds the description. A session type outside the two logged ones with non-empty text should copy and add nothing. Finally, a non-zero code should still reach the task handler with the message and log nothing.

The new helpers are private and only read mAChatMessage. They add no public surface, and the constants, GetDialog's signature and the listener contract stay as they are. No new imports are needed: every class the helpers use is already imported for the inline code they replace.

@@ -2,8 +2,9 @@
  * Turns a list of action labels for one chat message into an AlertDialog and carries out the
  * chosen entry. GetDialog pairs the shown labels with action codes by index and uses an instance
  * of this class as the item listener. A non-zero code is passed with the message to the task
- * handler. Code 0 copies the message text to the clipboard and logs a copy statistic. Both item
- * selection and cancel re-enable link clicks through MoLinkify.
+ * handler. Code 0 copies the message text to the clipboard and, only when some text was actually
+ * placed on the clipboard, logs a copy statistic. Both item selection and cancel re-enable link
+ * clicks through MoLinkify.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -29,7 +30,7 @@
 public class MsgActionDialog implements DialogInterface.OnClickListener {
     /**
      * Code 0 is handled inside onClick instead of being sent to the handler; every other code is
-     * forwarded unchanged.
+     * forwarded unchanged. A copy of empty text changes nothing and records no statistic.
      */
     public static final int ACT_COPY_TXT = 0;
 
@@ -100,37 +101,51 @@
         if (action != 0)
             mTaskHandler.handlerTask(action, 0, 0, mAChatMessage);
         else {
-            // Copy statistics are logged only for one-to-one and group sessions; other session
-            // types copy without logging.
-            switch (mAChatMessage.getSessionType()) {
-                case SESSION_TYPE_MO_CHAT:
-                    StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_CHAT_COPY_MESSAGE).putParam("type", "text"));
-                    break;
-                case SESSION_TYPE_GROUP_CHAT:
-                    StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_GROUP_CHAT_COPY_MESSAGE).putParam("type", "text"));
-                    break;
-                default:
-                    break;
-            }
-            switch (mAChatMessage.getMessageType()) {
-
-                // Sticker messages copy their own text field, and every other type copies its
-                // description; empty text leaves the clipboard unchanged.
-                case STICKER_NEW_MSG:
-                    MoChatStickerNewMessage stickerNewMessage = (MoChatStickerNewMessage) mAChatMessage;
-                    if (!Util.isNullOrEmpty(stickerNewMessage.getText())) {
-                        CoreApp.GetClipboard().setText(stickerNewMessage.getText());
-                    }
-                    break;
-                default:
-                    if (!Util.isNullOrEmpty(mAChatMessage.getDescription())) {
-                        CoreApp.GetClipboard().setText(mAChatMessage.getDescription());
-                    }
-                    break;
+            // Empty text leaves the clipboard unchanged and is not counted as a copy; the
+            // statistic is recorded only after the text has been placed on the clipboard.
+            String copyText = getCopyText();
+            if (!Util.isNullOrEmpty(copyText)) {
+                CoreApp.GetClipboard().setText(copyText);
+                logCopyStatistic();
             }
         }
 
         mContext = null;
+    }
+
+    /**
+     * Returns the text the copy action places on the clipboard. The result may be null or empty,
+     * in which case nothing is copied.
+     */
+    private String getCopyText() {
+        switch (mAChatMessage.getMessageType()) {
+            // Sticker messages copy their own text field, and every other type copies its
+            // description.
+            case STICKER_NEW_MSG:
+                MoChatStickerNewMessage stickerNewMessage = (MoChatStickerNewMessage) mAChatMessage;
+                return stickerNewMessage.getText();
+            default:
+                return mAChatMessage.getDescription();
+        }
+    }
+
+    /**
+     * Records one copy of the message text. Called only after text has been placed on the
+     * clipboard.
+     */
+    private void logCopyStatistic() {
+        // Copy statistics are logged only for one-to-one and group sessions; other session
+        // types copy without logging.
+        switch (mAChatMessage.getSessionType()) {
+            case SESSION_TYPE_MO_CHAT:
+                StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_CHAT_COPY_MESSAGE).putParam("type", "text"));
+                break;
+            case SESSION_TYPE_GROUP_CHAT:
+                StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_GROUP_CHAT_COPY_MESSAGE).putParam("type", "text"));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
